The list from `getList` should match the notices in the latest reply, but today it can drift from it. Calling `Start` again on the same `QuerySubjectApi` piles the new notices on top of the old ones, and a failure partway through reading leaves some of them behind. A notice's map can also pick up entries that are not tags, such as `#comment`.

After a successful `Start`, the list should hold that reply's notices only, even if there are none, each with just its child elements. After a failed one, it should stay as it was. Callers already holding the list should see the refreshed contents.

`Start` walks the NOTICE elements of `mRootElement` and adds a map for each one straight into `mList`. That field is created once, with the object, and nothing in the loop empties it first. The list is therefore the sum of every reading so far, not a picture of the last reply. Take a reply with two notices, A and B. The first `Start` gives A, B. A second `Start` with the same reply gives A, B, A, B and still returns true, so the caller has no hint that anything is off. With the new lines the second call gives A, B again.

The opposite case is just as wrong. If the second reply is valid but has no NOTICE elements, the loop body never runs, and `mList` keeps A and B although `Start` reports success. Someone refreshing a screen would go on showing notices that the server no longer returns. The wanted result there is an empty list and true.

Adding directly to the field also matters when something throws. If the first notice is read and the second one raises an exception, the catch block returns false, but the first notice is already in `mList`. So a failed reading changes the result, and only by part of it. I want the outcome to be all or nothing: read everything into a local list first, and touch the field only once the whole loop has finished.

Clearing `mList` at the top of `Start` would be the shortest cure for the duplicates, but it would throw away good notices before knowing whether the new request works, and a failure midway would still leave a fragment. When `Run` returns false today, this block is skipped and the earlier notices survive; I want to keep that, and to treat a failed reading the same way. The refresh therefore belongs after the loop, just before the success return.

There is also the question of how to swap the contents in. Pointing `mList` at the local list would be neat, but `getList` hands out the list object itself, so a caller that fetched it earlier would be left with a stale one. Today such a caller does see new notices arrive, because the same object grows. Calling `clear` and then `addAll` on the existing list keeps that link. It does mean the list is briefly empty between the two calls, which would matter if another thread were reading it at that moment; the present code already changes the list in place during `Start`, so sharing it across threads without care is no safer now.

The content of each map needs attention as well. The inner loop skips a child only when its node name is not different from `"#text"`, and it compares with `!=`, which tests object identity and not characters. That works only as long as the DOM implementation returns the very same interned string. Even when it does, the test lets every other kind of non-element through. For a NOTICE holding a comment `draft` and a TITLE of `Exam`, the present lines produce a map with `#comment` set to `draft` and TITLE set to `Exam`, provided the parser keeps comments. The new lines give only TITLE. A NOTICE holding nothing but a comment currently passes the `isEmpty` check and lands in the list as a notice; it should be left out.

Switching to `equals` would repair the identity comparison but still admit comments and CDATA sections. Checking the node type against `Node.ELEMENT_NODE` says what is meant, since the map is keyed by tag name, and it needs no new import because `Node` is already used here. I move this copying into a small private method that takes one NOTICE node, so that `Start` is left with collecting and replacing. The value stays `getTextContent`, so text or CDATA inside a child element still arrives in full, and a repeated tag still keeps its last value.

For a single successful call on a reply made of plain elements, the maps, their order and the return value are the same as before. Whether a second `Run` really sends the request again and refreshes `mRootElement` depends on the inherited code, which I expect but should still check. If it left the old root in place, the new lines would simply read the same notices once more without doubling them.

Tests should pin down a few things: two successful calls yield one copy of each notice, a second reply without notices empties the list, and a list fetched before the second call shows the new contents. A failed `Run` and an exception on a later notice should both return false and leave the earlier notices untouched. One more case should feed a NOTICE with a comment, whitespace and one element, and expect exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Requests notice subjects with an HTTP GET and returns each NOTICE element of the XML reply as a
  * map. The constructor appends every caller parameter to a fixed query URL and stores the request
- * in mHttpGet. Start calls the inherited Run, then reads the NOTICE elements from mRootElement
- * into mList, which getList returns.
+ * in mHttpGet. Start calls the inherited Run, then replaces the contents of mList with the NOTICE
+ * elements read from mRootElement. When Start returns false, mList keeps what it held before.
+ * getList returns mList.
  */
 package com.teltario.api;
 
@@ -20,6 +21,8 @@
 
 public class QuerySubjectApi extends ApiBase{
     private String className = "QuerySubjectApi";
+    // Notices of the last successful Start. The list object itself is never exchanged, because
+    // getList hands it out and callers may hold on to it.
     ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 
     public QuerySubjectApi(HashMap<String, String> pHashMap) {
@@ -44,27 +47,22 @@
         if(Run()){
             try {
                 NodeList _List = mRootElement.getElementsByTagName("NOTICE");
+                ArrayList<HashMap<String, String>> _Notices = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < _List.getLength(); i++) {
-                    HashMap<String, String> _Map = new HashMap<String, String>();
-                    // Children are copied under their tag names with their full text content; a
-                    // repeated tag keeps its last value.
-                    for(int j =0;j < _List.item(i).getChildNodes().getLength();j++) {
-                        Node _Node = _List.item(i).getChildNodes().item(j);
-                        if(_List.item(i).getChildNodes().item(j).getNodeName()!="#text") {
-                            _Map.put(_Node.getNodeName(), _Node.getTextContent());
-                        }
-                    }
-                    // A NOTICE with no child nodes yields an empty map and is left out of the
+                    HashMap<String, String> _Map = ReadNotice(_List.item(i));
+                    // A NOTICE with no child elements yields an empty map and is left out of the
                     // list.
                     if (!_Map.isEmpty()) {
-                        // mList is only appended to, so calling Start again adds the same notices
-                        // a second time.
-                        mList.add(_Map);
+                        _Notices.add(_Map);
                     }
                 }
+                // Only a reply that was read to the end takes the place of the earlier notices.
+                mList.clear();
+                mList.addAll(_Notices);
                 LogTool.FunctionReturn(className, "Start", 0);
                 return true;
             } catch (Exception e) {
+                // Reading stopped before mList was touched, so it still holds the earlier notices.
                 LogTool.FunctionException(className, "Start", e);
                 LogTool.FunctionReturn(className, "Start", 1);
                 return false;
@@ -75,6 +73,22 @@
         }
     }
 
+    // Copies the child elements of one NOTICE into a map, under their tag names and with their
+    // full text content; a repeated tag keeps its last value. Text, comments and other nodes that
+    // are not elements are passed over.
+    private HashMap<String, String> ReadNotice(Node pNotice) {
+        HashMap<String, String> _Map = new HashMap<String, String>();
+        NodeList _Children = pNotice.getChildNodes();
+        for (int j = 0; j < _Children.getLength(); j++) {
+            Node _Node = _Children.item(j);
+            if (_Node.getNodeType() == Node.ELEMENT_NODE) {
+                _Map.put(_Node.getNodeName(), _Node.getTextContent());
+            }
+        }
+        return _Map;
+    }
+
+    // Returns the live list: a later successful Start refreshes its contents in place.
     public  ArrayList<HashMap<String, String>> getList() {
         LogTool.FunctionInAndOut(className, "getList", InAndOut.In);
         LogTool.FunctionReturn(className, "getList");
